The topic part of the search test types a broadcast's whole title and then looks for that same title anywhere in the search screen, including the search field. The check can therefore pass although no broadcast was found. It also says nothing about unrelated broadcasts turning up in the results. Please add a case that types only the beginning of a title on the topic tab, expects the full title to appear, and expects another broadcast's title to stay out. The existing walk from suggestions to the saved name search must keep all its checks.

The existing test selects the tab at index 2, sets the query to "Suggested Talk", and waits until `texts(search.requireView())` contains "Suggested Talk". The view it passes is the fragment's root, and the `SearchView` is found under that same root. `texts` probably collects the text of every text view below the view it receives, and the input field of a `SearchView` is one of those. In that case the string the test waits for is the string it has just typed.

With present values, the query is "Suggested Talk" and the expected text is also "Suggested Talk". If the topic search returned an empty list, the field alone would probably still satisfy the condition. A search that returned every broadcast regardless of the query would pass as well, because nothing looks for a title that should be absent.

The remedy is to make the typed text differ from the expected text. In the new case one broadcast is titled "$tag Walk" and the query is just `tag`. If the digits come out as 48213, the test types "Qwzx48213" and waits for "Qwzx48213 Walk". Since `contains("Suggested Talk")` is most likely a comparison of whole list entries, the field's "Qwzx48213" does not match. Even if `texts` returned one joined string, the query would lack the word "Walk". The full title therefore has to come from a result.

A second broadcast, "Meadow Talk", belongs to another user and shares no word with the query. I put its absence in the same `awaitMain` condition as the presence of the first title. A separate assertion afterwards could catch the list while it still shows results from before the query was set, whereas the combined condition waits for a state in which both halves hold. Neither host's name contains the tag, so a name result cannot be mistaken for the title.

I considered narrowing the existing check to `search.mRecyclerView` instead. The name search already reads its item count from that view, but whether the topic tab fills the same list still has to be checked, and that change alone would not cover a partial title or an unrelated broadcast. Keeping the full-title check as it stands and adding a separate case preserves what is pinned today. The new case does rely on the topic search accepting the beginning of a title. The name search already finds "$tag Ann" and "$tag Bob" from the tag alone, so topics probably behave the same way, but this is the assumption to verify first if the case fails.

The new case has to reach the search fragment by the same route: wait for `SuggestionsFragment`, wait for at least one suggestion, touch `searchHolder`, and wait for a `SearchFragment` that has a view. Copying that sequence would leave two places to maintain, so I move it into `openSearch`, which takes the activity and returns the fragment. It keeps the same waits in the same order, including the single ACTION_DOWN at (1, 1). The tab selection and the query go into `searchTopics` for the same reason, and the original test calls it with "Suggested Talk".

Both tests need the tag, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the value is still computed afresh for each test, from the same expression. Its comment must now mention broadcasts as well as users, because the tag also keeps titles from other tests out of the way. The header comment also needs a sentence about the second case, since it describes what this class covers.

What the new test should pin down is that a topic query shorter than the title finds the right broadcast, and that an unrelated one is left out. It signs the searching user in last, because each sign-in replaces the session. It also ends with `controller.pause().stop().destroy()`, as the first test does, so that the fragment's periodic save stops before the stores close.

@@ -3,7 +3,8 @@
  * names start with a per-run tag are signed in, one of them with a broadcast, then a third user
  * searches. A touch on the suggestions' search holder opens SearchFragment; the tag must list at
  * least two results and be saved lowercased in Store.searches for the searcher; the third tab must
- * find the broadcast by its title.
+ * find the broadcast by its title. A second test types only the start of a title on the third tab;
+ * the full title must appear and the title of an unrelated broadcast must not.
  */
 package obsaro.pc.bralelia.search
 
@@ -37,35 +38,55 @@
 
     @get:Rule val app = AppTestRule()
 
+    // The random digits keep users and broadcasts from other tests or runs out of the results the
+    // assertions look at.
+    private val tag = "Qwzx" + System.nanoTime() % 100000
+
     @Test
     fun suggestionsLeadToANameSearchThatIsSaved() {
-        // The random digits keep users from other tests or runs out of the name results the
-        // assertions count.
-        val tag = "Qwzx" + System.nanoTime() % 100000
         // Each signIn replaces the session, so the last one, the searcher's, is the one the screen
         // uses.
         addBroadcast(signIn("$tag Ann"), "Suggested Talk"); signIn("$tag Bob")
         val me = signIn("Searcher")
         val controller = Robolectric.buildActivity(SearchActivityKt::class.java).setup()
         val activity = controller.get()
+        val search = openSearch(activity)
+        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery(tag, false)
+        awaitMain { (search.mRecyclerView.adapter?.itemCount ?: 0) >= 2 }
+        // The saved search must be the query lowercased and tied to the searcher's id.
+        awaitMain { synchronized(Store) { Store.searches.any { it.first == me.id && it.second == tag.lowercase() } } }
+        searchTopics(search, "Suggested Talk")
+        awaitMain { texts(search.requireView()).contains("Suggested Talk") }
+        controller.pause().stop().destroy()   // stops the fragment's periodic save before the stores close
+    }
+
+    @Test
+    fun topicSearchFindsABroadcastByTheStartOfItsTitle() {
+        addBroadcast(signIn("Walk Host"), "$tag Walk"); addBroadcast(signIn("Meadow Host"), "Meadow Talk")
+        signIn("Listener")
+        val controller = Robolectric.buildActivity(SearchActivityKt::class.java).setup()
+        val search = openSearch(controller.get())
+        searchTopics(search, tag)
+        // Only the tag is typed, so the full title cannot come from the search field itself.
+        awaitMain { texts(search.requireView()).let { it.contains("$tag Walk") && !it.contains("Meadow Talk") } }
+        controller.pause().stop().destroy()   // as above, stops the periodic save
+    }
+
+    private fun openSearch(activity: SearchActivityKt): SearchFragment {
         awaitMain { activity.supportFragmentManager.fragments.any { it is SuggestionsFragment } }
         val suggestions = activity.supportFragmentManager.fragments.first { it is SuggestionsFragment } as SuggestionsFragment
         awaitMain { (suggestions.mRecyclerView.adapter?.itemCount ?: 0) >= 1 }
-
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at (1, 1) is enough to open the search fragment.
         suggestions.requireView().findViewById<android.view.View>(R.id.searchHolder)
             .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         awaitMain { activity.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null } }
-        val search = activity.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
-        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery(tag, false)
-        awaitMain { (search.mRecyclerView.adapter?.itemCount ?: 0) >= 2 }
-        // The saved search must be the query lowercased and tied to the searcher's id.
-        awaitMain { synchronized(Store) { Store.searches.any { it.first == me.id && it.second == tag.lowercase() } } }
+        return activity.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
+    }
+
+    private fun searchTopics(search: SearchFragment, query: String) {
         // the topic tab searches the broadcasts
         search.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery("Suggested Talk", false)
-        awaitMain { texts(search.requireView()).contains("Suggested Talk") }
-        controller.pause().stop().destroy()   // stops the fragment's periodic save before the stores close
+        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
     }
 }
